The VPN confirmation pop-up does not survive being recreated by the system. If the device rotates or the process is killed while the pop-up is open, the fragment manager cannot rebuild it, because its only constructor needs a value. The choices the caller made are also held nowhere that outlives the instance. A recreated pop-up should appear with the same content the caller asked for, including the ChromeOS setting. Its analytics event should count one showing once, not again on each recreation. Existing callers must keep compiling and behaving as they do today.

The class declares a single constructor, `VpnSecureDialog(val chromeOS: Boolean)`, with no default value. The four other flags, `autoConnectFlow`, `locationPermissionGranted`, `safeReconnectNotificationFlow` and `fastestCountry`, are plain private fields that start as false and are filled by setters. That works for as long as the instance the caller built is the one on screen.

It stops working when the system recreates the activity. The fragment manager then builds a new instance by reflection through a constructor without parameters, and this class has none. The default fragment factory throws an instantiation exception at that point, so an open pop-up can turn a rotation into a crash. If the hosting activity handles configuration changes itself, rotation probably does no harm, but restoring after process death goes down the same path. A custom fragment factory could avoid this, and whether the app installs one still has to be checked, but the dialog should not depend on it.

The obvious small fix is to give `chromeOS` a default value or to add an empty constructor. That removes the exception and introduces a quieter fault. The new instance would have all four flags at false, and that combination selects the last `else` branch, the one that asks the user to enable auto-connect. A dialog opened to say that the internet is paused would come back as a request to enable auto-connect, and it would publish `AUTO_CONNECT_POP_UP_DISABLED` as well. So the constructor and the flags have to be solved together.

Fragment arguments are the natural place for these values. The fragment manager saves the arguments bundle with the fragment and hands it to the recreated instance before any view is built. The alternative is to keep the fields, write five values in `onSaveInstanceState` and read them back in `onCreate`. That also works, but each flag would then have a field, a save line and a restore line that must stay in step. With arguments there is one copy of each value and nothing to synchronise.

I make the parameterless constructor the primary one and keep `constructor(chromeOS: Boolean)` as a secondary constructor that writes its value into the arguments. Callers construct the dialog as `VpnSecureDialog(isChromeOS())`, so that call must keep compiling, and it does. The public `chromeOS` property also remains, now as a getter over the arguments, so any code that reads it still gets the value that was passed in.

The four private flags become read-only properties whose getters call `readFlag`. I keep them as `val` on purpose. A `var autoConnectFlow` with a custom setter would make Kotlin generate a JVM method `setAutoConnectFlow(boolean)`, which clashes with the public function of that name. With a `val` there is only a getter, and the explicit function stays the one way to write the flag. The names stay the same, so the conditions in `onCreateView` read as before.

The public setters keep their names and signatures, including the odd capitals in `setISSafeReconnectNotificationFlow`, because other code calls them. Only their bodies change, from assigning a field to calling `putFlag`. The settings screen, for example, sets the safe-reconnect flag to true on a new dialog and then shows it, and that sequence gives the same first display as today.

There is one trap in writing arguments. `setArguments` throws if the fragment is already added and its state has been saved, whereas assigning a private field never throws. To keep the setters as tolerant as they are now, `putFlag` changes the existing bundle in place and only assigns a new one when none exists. For a dialog built with the `chromeOS` constructor the bundle exists from the start. A setter called after `show` but before the view is created therefore still takes effect, as it does with the fields.

A missing value must still mean false. `readFlag` returns false when there is no arguments bundle, and `getBoolean` without a default returns false when the key is absent. That matches the initial values of the present fields, so a caller that sets only one flag gets the same branch as before. What would break this is a caller that replaces the arguments wholesale after construction, since that would drop the ChromeOS value. I think that is unlikely, because the dialog takes no arguments today, but it is worth a quick search.

Once the dialog can be recreated, the analytics need attention too. Both the location-granted branch and the fallback publish their event directly while building the view. With working restoration, every rotation would publish again and inflate the number of pop-ups shown. Both blocks are identical except for `screenName`, so I move them into `publishPopUpEvent`, which returns early when `savedInstanceState` is not null. The fragment library passes a non-null bundle to a fragment it restores and null to one shown for the first time, so that is a suitable signal. The feature, trigger, screen type and card values are unchanged.

Take a dialog built with `VpnSecureDialog(true)` and `setISSafeReconnectNotificationFlow(true)`, and suppose the activity is recreated while it is open. Under the present lines the values sit in the old instance, and the default factory fails to create a new one. Under the new lines the arguments hold true for both `chromeOS` and `safeReconnectNotificationFlow`. The recreated instance reads them back, takes the safe-reconnect branch again and shows the paused-internet image and texts. No event is published, either the first time or on recreation, because that branch has none.

Now take `VpnSecureDialog(false)` with no setter called. On first display both versions reach the fallback, publish `AUTO_CONNECT_POP_UP_DISABLED` once and set `ic_auto_connect_error` as the image. After a recreation the new lines reach the fallback again and set the same image, but `savedInstanceState` is non-null, so the total stays at one event. With `setIsLocationPermissionGranted(true)` the same holds for `AUTO_CONNECT_POP_UP_ENABLED`. The restored flag is the caller's answer at the time of showing, not a fresh permission check, which is right for rebuilding the same pop-up.

The file header says that the flags come from the setters and that two cases publish an event. That needs the extra facts that the values live in the arguments and that the event belongs to the first showing only. The argument keys are private constants in the companion object next to `TAG`, which stays public because callers may use it.

A test should launch the dialog through a fragment scenario, set one flag, call recreate, and assert that the same title appears, once for each of the flags and once for none. It should also check that `chromeOS` is still true after recreation when true was passed. For the analytics, a test should assert exactly one event after a show followed by a recreation, for both the granted case and the fallback, and none for the safe-reconnect and fastest-country cases. Finally, a case that calls a setter straight after `show`, before pending transactions run, pins down that late setters still count.

@@ -1,8 +1,10 @@
 /*
  * Builds a VPN confirmation pop-up whose image, title, text and buttons depend on four flags that
- * the caller sets through the setters before the dialog's view is created. onCreateView reads
- * those flags once, in a fixed order of precedence, rewrites the inflated layout and publishes an
- * analytics event in two of the cases. onViewCreated then wires the buttons: every button
+ * the caller sets through the setters before the dialog's view is created. The flags and chromeOS
+ * are kept in the fragment arguments, so a dialog that the system recreates looks the same.
+ * onCreateView reads the flags in a fixed order of precedence, rewrites the inflated layout and
+ * publishes an analytics event in two of the cases, but only when the dialog is first shown, not
+ * when it is recreated. onViewCreated then wires the buttons: every button
  * dismisses the dialog, and the enable button first opens this app's system settings page. The
  * window background is made transparent, and the style is forced to one theme whatever a caller
  * passes.
@@ -31,15 +33,45 @@
 import com.android.mcafee.analytics.DashBoardCardsAnalytics
 import com.zenrivio.vpn.ui.utils.VpnAnalyticsConstants
 
-class VpnSecureDialog(val chromeOS: Boolean) : DialogFragment() {
+/**
+ * The fragment manager uses the constructor without parameters to recreate the dialog after a
+ * configuration change or process death; callers use the one that takes chromeOS. Every value is
+ * stored in the fragment arguments, which the fragment manager saves and restores.
+ */
+class VpnSecureDialog() : DialogFragment() {
+
+    constructor(chromeOS: Boolean) : this() {
+        putFlag(ARG_CHROME_OS, chromeOS)
+    }
+
+    val chromeOS: Boolean
+        get() = readFlag(ARG_CHROME_OS)
+
     /**
      * When true, onCreateView leaves the layout exactly as inflated and publishes nothing; the
      * other three flags are read only when this one is false.
      */
-    private var autoConnectFlow: Boolean = false
-    private var locationPermissionGranted: Boolean = false
-    private var safeReconnectNotificationFlow: Boolean = false
-    private var fastestCountry: Boolean = false
+    private val autoConnectFlow: Boolean
+        get() = readFlag(ARG_AUTO_CONNECT_FLOW)
+    private val locationPermissionGranted: Boolean
+        get() = readFlag(ARG_LOCATION_PERMISSION_GRANTED)
+    private val safeReconnectNotificationFlow: Boolean
+        get() = readFlag(ARG_SAFE_RECONNECT_NOTIFICATION_FLOW)
+    private val fastestCountry: Boolean
+        get() = readFlag(ARG_FASTEST_COUNTRY)
+
+    private fun readFlag(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
+    }
+
+    /**
+     * Changes the existing arguments bundle in place, because setArguments throws once the
+     * fragment is added and its state is saved. A new bundle is assigned only when there is none.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putBoolean(key, value)
+    }
 
     private fun parseHtml(str: String):Spanned {
         return HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -59,19 +91,19 @@
     }
 
     fun setAutoConnectFlow(autoConnect: Boolean) {
-        autoConnectFlow = autoConnect
+        putFlag(ARG_AUTO_CONNECT_FLOW, autoConnect)
     }
 
     fun setISSafeReconnectNotificationFlow(safeReconnectNotification: Boolean) {
-        safeReconnectNotificationFlow = safeReconnectNotification
+        putFlag(ARG_SAFE_RECONNECT_NOTIFICATION_FLOW, safeReconnectNotification)
     }
 
     fun setIsFastestCountry(fastestCountry: Boolean) {
-        this.fastestCountry = fastestCountry
+        putFlag(ARG_FASTEST_COUNTRY, fastestCountry)
     }
 
     fun setIsLocationPermissionGranted(locGranted: Boolean) {
-        locationPermissionGranted = locGranted
+        putFlag(ARG_LOCATION_PERMISSION_GRANTED, locGranted)
     }
 
     /**
@@ -129,13 +161,7 @@
         // published and the inflated texts stay unchanged.
         if (!autoConnectFlow) {
             if (locationPermissionGranted) {
-                DashBoardCardsAnalytics(
-                    screenName = VpnAnalyticsConstants.AUTO_CONNECT_POP_UP_ENABLED,
-                    feature = "vpn",
-                    trigger = "automatic",
-                    screenType = "confirmation_pop_up",
-                    screenOrCard = "Card"
-                ).publish()
+                publishPopUpEvent(VpnAnalyticsConstants.AUTO_CONNECT_POP_UP_ENABLED, savedInstanceState)
             } else if (safeReconnectNotificationFlow) {
                 // Safe-reconnect case swaps in the paused-internet image and texts; the buttons
                 // keep their inflated visibility and no analytics is published.
@@ -161,13 +187,7 @@
             } else {
                 // Fallback, reached when location is not granted and no other flag is set: the
                 // dialog asks the user to enable auto-connect.
-                DashBoardCardsAnalytics(
-                    screenName = VpnAnalyticsConstants.AUTO_CONNECT_POP_UP_DISABLED,
-                    feature = "vpn",
-                    trigger = "automatic",
-                    screenType = "confirmation_pop_up",
-                    screenOrCard = "Card"
-                ).publish()
+                publishPopUpEvent(VpnAnalyticsConstants.AUTO_CONNECT_POP_UP_DISABLED, savedInstanceState)
                 var headerImage = root.findViewById<ImageView>(R.id.imageView7)
                 headerImage.setImageResource(R.drawable.ic_auto_connect_error)
 
@@ -199,7 +219,32 @@
         return root
     }
 
+    /**
+     * Publishes the pop-up event when the dialog is first shown. A non-null savedInstanceState
+     * means that the fragment manager is restoring a dialog whose showing was already counted, so
+     * nothing is published then.
+     */
+    private fun publishPopUpEvent(screenName: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        DashBoardCardsAnalytics(
+            screenName = screenName,
+            feature = "vpn",
+            trigger = "automatic",
+            screenType = "confirmation_pop_up",
+            screenOrCard = "Card"
+        ).publish()
+    }
+
     companion object {
         const val TAG = "VpnSecureDialog"
+
+        // Keys of the fragment arguments that hold the dialog's flags.
+        private const val ARG_CHROME_OS = "chrome_os"
+        private const val ARG_AUTO_CONNECT_FLOW = "auto_connect_flow"
+        private const val ARG_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
+        private const val ARG_SAFE_RECONNECT_NOTIFICATION_FLOW = "safe_reconnect_notification_flow"
+        private const val ARG_FASTEST_COUNTRY = "fastest_country"
     }
 }
